The cooldown checks in `Timeout` are harder to follow than they need to be. `hasInterstitialTimeoutPassed` and `hasVideoAdTimeoutPassed` each work out their answer twice, once for the log and once for the return value, so the logged verdict can differ from what the caller gets. An interstitial flag is tested and reset but never becomes true, and the map limit is a bare 5 although a constant for it exists.

Please simplify this logic. Signatures, cooldown rules, eviction and message wording must stay as they are. The only visible difference should be that the logged verdict always matches the returned one.

Both cooldown checks evaluate the same condition more than once. `hasInterstitialTimeoutPassed` computes the elapsed time inside the log message, then branches on `interstitialEndTime == -1L`, then computes the difference again for the return value. `hasVideoAdTimeoutPassed` stores its answer in `r`, logs it, and then ignores `r` and evaluates the whole comparison again in the return statement. Every evaluation calls `System.currentTimeMillis()` afresh, so this is more than untidy: the log and the result rest on different clock readings.

A boundary case shows the effect. Suppose `lastVideoAdTime` is 10000 and `timeout` is 1000. If the clock reads 11000 when `r` is computed, the difference is 1000, which is not greater than 1000, so the log says false. If the clock has moved to 11001 by the return statement, the function returns true. With one reading kept in a local, 11000 gives false in both places and 11001 gives true in both places. The window is small, but anyone using this log to find out why an ad was or was not shown would be misled.

The interstitial check has a second way to disagree with its log. When `interstitialEndTime` is still -1, the function always returns true, but the message is built from the raw subtraction. With a normal clock that subtraction is huge and also gives true. On a device whose clock has not been set, say at 5000 ms after the epoch, a timeout of 30000 makes the log print false, because 5001 is not greater than 30000, while the function returns true. Folding the -1 test and the comparison into one boolean makes the log print true here, which is the answer the caller receives.

I could drop the -1 test, since the subtraction gives the same answer on any sane clock. I prefer to keep it as the first operand of the `||`. It states the rule that no recorded end time means no cooldown, and it preserves the return value in the unset-clock case as well. The existing comment about -1 then sits directly above the expression it explains.

`isInterstitialEndTimeDropped` is the other source of noise. It starts as false, and its only assignment, in the -1 branch, sets it to false again. The condition in `setInterstitialAdEndTime` is therefore always satisfied, and the end time is always recorded. The property is private, so nothing outside the object can set it. Giving the flag a real meaning would invent a feature that nobody has asked for, so I remove it together with its reset and its guard. `setInterstitialAdEndTime` still stores the current time and logs the same text.

In the video check, the loop walks the keys from 0 to `slotCounter - 1` and overwrites `lastVideoAdTime` whenever it finds a non-zero value, so the highest qualifying key wins. It looks up `map[i]` up to three times per key and needs `!!` twice. Collecting the present values in key order and taking the last non-zero one says the same thing in a single expression, with 0 as the fallback. I considered taking the maximum of the map values, which is shorter, but that would also count a time stored under the current slot, which the loop deliberately leaves out, so the cooldown rule would change.

As a concrete check, take `slotCounter` equal to 3, with key 1 holding 10000 and key 2 holding 50000. The loop ends with 50000, and the new expression also yields 50000. At a clock value of 80000 with a timeout of 60000, the difference is 30000 and the check is false either way. If `slotCounter` is 2 instead, only key 1 counts, the difference is 70000, and both forms return true. With an empty map the time is 0, so the check passes on any normally set clock.

The single lookup per key has a useful side effect. `dropVideoAdEndTime` can clear the map from another thread, and the present code could find a value in its null test and then fail on the following `!!`. The new expression never asserts after a separate lookup. It still reads the map without taking the lock, though, and I leave that alone because changing the locking is a different decision from simplifying the logic.

The eviction step compares `map.size` with a literal 5 while `MAX_CACHE_SIZE` holds the same value, so changing the constant today would have no effect. I use the constant there. Inside that branch the map has at least five entries, so `firstOrNull` and the `let` around it guard against something that cannot happen. Removing `map.keys.first()` drops the same oldest-inserted entry, because keys and entries share the insertion order.

`PreRollManager`, `PostRollManager`, `ExitRollManager` and `ZenreFenManager` all use these checks as plain booleans, so they need no change. Tests should pin down that an unrecorded interstitial passes, that a difference equal to the timeout does not pass while one millisecond more does, that the highest counted slot wins, and that a time under the current slot is ignored. Exact boundary tests would probably need a controllable clock, which I do not introduce here.

@@ -16,7 +16,6 @@
 object Timeout {
     private const val MAX_CACHE_SIZE = 5
     private var interstitialEndTime = -1L
-    private var isInterstitialEndTimeDropped = false
     @GuardedBy("ReentrantLock") private var vitrinaSuccessCounter = 0
     private val lock: Lock = ReentrantLock()
     @GuardedBy("ReentrantLock")
@@ -37,11 +36,8 @@
         lock.withLock {
             // Evicts the oldest-inserted entry at five or more, so the next put leaves at most
             // five; overwriting an existing key keeps its original position.
-            if (map.size >= 5) {
-                val r = map.entries.firstOrNull()
-                r?.let {
-                    map.remove(r.key)
-                }
+            if (map.size >= MAX_CACHE_SIZE) {
+                map.remove(map.keys.first())
             }
         }
     }
@@ -54,38 +50,31 @@
     }
 
     fun hasInterstitialTimeoutPassed(timeout: Int): Boolean {
+        // A value of -1 means no interstitial end time was recorded, so any timeout counts as
+        // passed.
+        val hasPassed = interstitialEndTime == -1L ||
+            System.currentTimeMillis() - interstitialEndTime > timeout
         AdsLogger.i(
             "ads_time_out",
-            "hasInterstitialTimeoutPassed: ${(System.currentTimeMillis() - interstitialEndTime > timeout)}"
+            "hasInterstitialTimeoutPassed: $hasPassed"
         )
-
-        // A value of -1 means no interstitial end time was recorded, so any timeout counts as
-        // passed.
-        if (interstitialEndTime == -1L) {
-            isInterstitialEndTimeDropped = false
-            return true
-        }
-
-        val difference = System.currentTimeMillis() - interstitialEndTime
-        return difference > timeout
+        return hasPassed
     }
 
     fun hasVideoAdTimeoutPassed(timeout: Int): Boolean {
-        // Latest non-zero end time among the counted slots
-        var lastVideoAdTime = 0L
-        // Only keys below slotCounter are read; if none is found the time stays 0, so the
-        // difference is the full epoch time and the timeout passes.
-        for (i in 0..slotCounter - 1) {
-            if (map[i] != null && map[i]!! != 0L) {
-                lastVideoAdTime = map[i]!!
-            }
-        }
-        val r = System.currentTimeMillis() - lastVideoAdTime > timeout
+        // Non-zero end time of the highest counted slot that has one. Only keys below
+        // slotCounter are read; if none is found the time is 0, so the difference is the full
+        // epoch time and the timeout passes.
+        val lastVideoAdTime = (0 until slotCounter)
+            .mapNotNull { map[it] }
+            .lastOrNull { it != 0L } ?: 0L
+        val now = System.currentTimeMillis()
+        val hasPassed = now - lastVideoAdTime > timeout
         AdsLogger.i(
             "ads_time_out",
-            "hasVideoTimeoutPassed: $r, System.currentTimeMillis() = ${System.currentTimeMillis()},  lastVideoAdTime = $lastVideoAdTime, timeout = $timeout"
+            "hasVideoTimeoutPassed: $hasPassed, System.currentTimeMillis() = $now,  lastVideoAdTime = $lastVideoAdTime, timeout = $timeout"
         )
-        return System.currentTimeMillis() - lastVideoAdTime > timeout
+        return hasPassed
     }
 
     fun incrementSlotCounter() {
@@ -121,12 +110,10 @@
     }
 
     fun setInterstitialAdEndTime() {
-        if (!isInterstitialEndTimeDropped) {
-            interstitialEndTime = System.currentTimeMillis()
-            AdsLogger.i(
-                "ads_time_out",
-                "Start interstitial ad timeout: $interstitialEndTime"
-            )
-        }
+        interstitialEndTime = System.currentTimeMillis()
+        AdsLogger.i(
+            "ads_time_out",
+            "Start interstitial ad timeout: $interstitialEndTime"
+        )
     }
 }
